When a request fails because the host cannot be resolved, the user gets the network toast but the pull-to-refresh spinner on the screen keeps turning, as if loading were still under way. Every other failure also claims the network is poor, even when the server was too slow or the response could not be processed, which sends users off to check a working connection.

The spinner should stop after every failure. Timeouts and non-network errors should each get their own wording. Real network failures, and a missing error, should keep today's text, and the screen-changed case should stay silent.

The handler starts by closing the progress dialog, posting ActionStopRefresh and logging, and then splits on the message. If the message contains "Unable to resolve host", it shows the toast and returns on the spot. The statement that sets isRefreshing to false on the SwipeRefreshLayout is the last one in call, so that return skips it. The existing comment even says so. ActionStopRefresh is posted beforehand and may well stop a spinner in some listeners, but that has to be checked per screen, and the direct reset exists for every other failure, so I see no reason for this one to miss it.

The second problem is the wording. Past the DNS check, the when separates only the screen-changed text from everything else, and everything else gets "网络不顺畅，请稍后重试". The branch that matches one full DNS message is unreachable, because any such message already contains the shorter text and has been caught above. So the code has three copies of the same toast, one of them dead, and no place where the kind of error is considered at all.

For the spinner, I drop the early return and let the DNS case run on to the end of call like the others. Repeating the reset before the return would also work, but it would leave two copies to keep in step. I keep the message check itself as it is, because a wrapper exception can carry the DNS text in its message whatever its own type is, and those cases should go on getting the network text.

For the wording, I choose by exception type and not by more message matching. Messages such as "timeout" vary between libraries, while SocketTimeoutException and IOException are stable. TimeoutException counts as a timeout too, since Rx raises it from its own timeout operator and it is not an IOException. I look through the whole cause chain because the real error may be wrapped. Timeouts have to be tested first, since SocketTimeoutException is itself an IOException and would otherwise be taken for a plain network fault. With the text chosen in one place, a single toast helper can replace the repeated blocks.

Three inputs show the difference. An UnknownHostException with the message "Unable to resolve host" today shows the network toast and leaves a running spinner at isRefreshing true; afterwards it shows the same toast and the spinner goes to false. A SocketTimeoutException with the message "timeout" today reaches the else branch and reads "网络不顺畅，请稍后重试"; afterwards it reads "请求超时，请稍后重试". An IllegalStateException from handling a bad response moves from the network text to "数据加载失败，请稍后重试".

Some edges need care. A null throwable gives an empty chain, which would land in the general text, so I test for null explicitly and keep the network wording, as nothing is known about the cause. The screen-changed message still matches its empty branch and shows nothing. A parsing error that wraps an IOException will count as a network fault; that is the text it gets today, so it is no worse, and telling those apart would tie this class to a particular parser. The file's opening comment speaks of one network toast, so it has to describe the new behaviour.

A test should pin down that the spinner is stopped for a DNS message, for a timeout and for the screen-changed message, since all three now share the same ending. It should also check the text for a direct SocketTimeoutException, for one wrapped in a RuntimeException, for a plain IOException, for an IllegalStateException and for null, and that the screen-changed message produces no toast. The wrapped timeout matters most, because a check on the outer type alone would pass every other case and miss that one.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed request for a BaseActivity. It closes the progress dialog, posts
- * ActionStopRefresh on MagicBus and logs the error. It then shows a network toast unless the
- * message is the screen-changed text thrown by InitKt215 and InitKt218. Finally it stops the
- * swipe-refresh spinner if the view with that id is one.
+ * ActionStopRefresh on MagicBus and logs the error. It then shows a toast worded for a timeout, a
+ * network fault or any other error, unless the message is the screen-changed text thrown by
+ * InitKt215 and InitKt218. Finally, in every case, it stops the swipe-refresh spinner if the view
+ * with that id is one.
  */
 package com.bridenex.agentx.source
 
@@ -13,6 +14,9 @@
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionStopRefresh
 import com.bridenex.agentx.base.BaseActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
@@ -28,35 +32,39 @@
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         NLog.e("okhttp_big_error", t?.message + "——原因：" + t?.cause)
-        // Any message containing the DNS text shows the toast and returns early. For that case the
-        // refresh reset at the end of call is not reached.
+        // Any message containing the DNS text gets the network toast, whatever the exception type.
         if (t?.message?.contains("Unable to resolve host") == true) {
-            Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                setText("网络不顺畅，请稍后重试")
-                show()
-            }
-            return
+            showToast("网络不顺畅，请稍后重试")
         } else {
             // InitKt215 and InitKt218 throw exactly this text, so it shows no toast; changing the
             // text there means changing it here too.
             when (t?.message) {
                 "当前界面已改变" -> {
                 }
-                "Unable to resolve host \"api.agent-service.example\": No address associated with hostname" -> {
-                    Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                        setText("网络不顺畅，请稍后重试")
-                        show()
-                    }
-                }
                 else -> {
                     Log.e("网络故障", t?.message.toString())
-                    Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                        setText("网络不顺畅，请稍后重试")
-                        show()
-                    }
-                    }
+                    showToast(failureText(t))
                 }
             }
+        }
         (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    // Looks through the whole cause chain, since the real error may be wrapped. Timeouts come first
+    // because SocketTimeoutException is an IOException too.
+    private fun failureText(t: Throwable?): String {
+        val chain = generateSequence(t) { it.cause }
+        return when {
+            chain.any { it is SocketTimeoutException || it is TimeoutException } -> "请求超时，请稍后重试"
+            t == null || chain.any { it is IOException } -> "网络不顺畅，请稍后重试"
+            else -> "数据加载失败，请稍后重试"
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText(message)
+            show()
+        }
+    }
 }
